The forecast list shows dates such as "05, Mar, 24". The commas and the leading zero make the date look like a list of three separate values rather than a date. A date whose month is not between 1 and 12 is worse: it is not shown as it came but throws an error that takes the whole forecast with it. Forecast dates should read naturally, for example "5 Mar 24". Any date that cannot be read as a real day and month should be shown exactly as the service sent it.

Today the daily list builds each date inline in getForecast. When the "date" child has exactly six characters, the code splits it into month, date and year, two characters each. It parses the month and builds the text as date, ", ", the month name, ", ", year. So "030524" becomes "05, Mar, 24". The comma-separated form reads like three fields, and the day keeps its leading zero because it is copied as text and never parsed.

There is also a fault in the same block. The month is checked with `!= -1`, which is true for almost every parsed value, and then used as `months[monthInValue - 1]`. Only NumberFormatException is caught. A month of "00" or "13" therefore throws ArrayIndexOutOfBoundsException out of getForecast. The method builds its result in a local Vector and returns it only at the end, so that exception loses every day already parsed. NewsScreen assigns the result of getForecast to its forecasts, so a bad date from the service probably leaves that screen with no list at all. The comment above the lookup already says the month must be from 1 to 12, but nothing enforces it. The day is never checked either, so "00" or " 5" passes straight into the label.

I want dates shown as the day without a leading zero, a space, the short month name, a space and the two-digit year: "5 Mar 24". I keep the two-digit year as it arrives. Writing a four-digit year would mean guessing a century, and this code has no grounds for that. A date that cannot be read as a real day and month should be shown exactly as it came. That matches what the code already does for other lengths and for a month that does not parse.

I move the formatting into a private static helper, formatDate, placed next to roundUp. It takes the raw value and returns the text to display. The month names become a static constant, MONTHS, instead of an array built again for every forecast day. The call site then shrinks to one setDate call wrapped around getChildValue("date").

The alternative is to patch the inline block in place: swap the separators, add a range check and parse the day. That keeps a thirty-line block nested five levels deep inside the loop, and the block already writes and rereads forecastDay's date several times. A small pure function is easier to read and easy to test directly. The formatting logic for dates is used in only one place, so there is no duplication to worry about.

The helper returns null unchanged, and any length other than six unchanged, just as the present guard does. It parses the first two characters as the month and the next two as the day inside one try. On NumberFormatException it prints the same "Could not parse string to number" line as before and returns the raw text.

After parsing, it rejects a month outside 1 to MONTHS.length and a day outside 1 to 31, returning the raw text in those cases. A negative value such as "-3" parses but falls below 1, so it is returned raw too. I do not check the day against the length of each month. A date like "023124" would need calendar logic, and the service is unlikely to send it. The aim here is to avoid nonsense labels and crashes, not to validate calendars. The year part is copied as text, as before.

Two examples compare the old and new lines. For "030524" the old code gives "05, Mar, 24" and the new code gives "5 Mar 24". For "130524" the old code throws ArrayIndexOutOfBoundsException and getForecast returns no list; the new code keeps "130524" for that day and the rest of the list survives. A day of "00", as in "030024", used to become "00, Mar, 24" and is now shown as "030024". An eight-character date such as "03052024" stays as it is in both versions.

Nothing else in getForecast changes. The high temperature rounding, the °C suffix, the order of the days and the copying of description and weekday stay as they are. Callers that only read getHighTemp see no difference. Any screen that shows ForecastDay dates gets the new text, which is the point of the change. The class header comment gains a sentence about the date form, and the comment at the call site is rewritten to describe the new result.

A test should pin down several cases: "030524" to "5 Mar 24", "121224" to "12 Dec 24", and "010124" to "1 Jan 24". It should check that "000524", "130524", "030024", "033224" and "ab0524" all come back unchanged, and that null and strings of other lengths pass through untouched. formatDate is private, so the test would probably go through getForecast with a stubbed response, which still has to be checked against how Graphics.fetchXml is set up in tests.

@@ -5,6 +5,8 @@
  * getHighTemp reads, so getHighTemp has a value only after a getForecast call has found one. The
  * second report's forecasts become ForecastDay objects. Highs with exactly two decimals are
  * rounded to one, carrying into the whole part through roundUp, and every high gets a °C suffix.
+ * Six-character forecast dates are shown as day, month name and year, such as "5 Mar 24"; any
+ * other date, and one with a month outside 1 to 12 or a day outside 1 to 31, is shown as it came.
  */
 package unnamed;
 
@@ -13,6 +15,11 @@
 import java.util.Vector;
 
 public final class WeatherService {
+
+	/** Short month names used in forecast dates, January first. */
+	private static final String[] MONTHS = new String[] { "Jan", "Feb",
+			"Mar", "Apr", "May", "Jun", "Jul", "Aug", "Sep", "Oct", "Nov",
+			"Dec" };
 
 	/**
 	 * Written by getForecast whenever the first report has a forecast; an empty response leaves
@@ -38,6 +45,34 @@
 		}
 	}
 	
+	/**
+	 * Turns a six-character date, read as month, day and year with two characters each, into
+	 * day, month name and year: "030524" gives "5 Mar 24". Null, any other length, a month or
+	 * day that does not parse, a month outside 1 to 12 and a day outside 1 to 31 all give the
+	 * value back as it came.
+	 */
+	private static String formatDate(String raw) {
+		if (raw == null || raw.length() != 6) {
+			return raw;
+		}
+		int month;
+		int day;
+		try {
+			month = Integer.parseInt(raw.substring(0, 2));
+			day = Integer.parseInt(raw.substring(2, 4));
+		} catch (NumberFormatException nfe) {
+			System.out.println("Could not parse string to number");
+			return raw;
+		}
+		if (month < 1 || month > MONTHS.length || day < 1 || day > 31) {
+			return raw;
+		}
+		// Parsing the day drops its leading zero; the year is kept as its two characters.
+		return new StringBuffer().append(day).append(' ')
+				.append(MONTHS[month - 1]).append(' ')
+				.append(raw.substring(4, 6)).toString();
+	}
+
 	/**
 	 * Builds a new Vector on each call. Index 0 is the "<Select>" placeholder, which shares its
 	 * code with the second entry, and the last two entries share one code as well.
@@ -225,40 +260,11 @@
 									forecastDay.getHighTemp()).append("°C")
 									.toString());
 						}
-						forecastDay.setDate(forecastNode
-								.getChildValue("date"));
-						// A six-character date is read as month, day and year, two characters
-						// each, and rewritten as day, month name, year. Any other length is kept
+						// A six-character date with a real month and day is shown as day, month
+						// name and year, e.g. "030524" gives "5 Mar 24". Anything else is kept
 						// as it came.
-						if (forecastDay.getDate() != null
-								&& forecastDay.getDate().length() == 6) {
-							String month = forecastDay.getDate().substring(
-									0, 2);
-							String date = forecastDay.getDate().substring(
-									2, 4);
-							String year = forecastDay.getDate().substring(4,
-									6);
-							int monthInValue = 0;
-							String[] months = new String[] { "Jan", "Feb",
-									"Mar", "Apr", "May", "Jun", "Jul",
-									"Aug", "Sep", "Oct", "Nov", "Dec" };
-							try {
-								// The months lookup needs the parsed month to be from 1 to 12, for
-								// example "03" gives "Mar". A month that does not parse leaves the
-								// date unchanged.
-								if ((monthInValue = Integer
-										.parseInt(month)) != -1) {
-									forecastDay.setDate(new StringBuffer(
-											date).append(", ").append(
-											months[monthInValue - 1])
-											.append(", ").append(year)
-											.toString());
-								}
-							} catch (NumberFormatException nfe) {
-								System.out
-										.println("Could not parse string to number");
-							}
-						}
+						forecastDay.setDate(formatDate(forecastNode
+								.getChildValue("date")));
 						// Description and weekday are copied without any change.
 						forecastDay.setDescription(forecastNode
 								.getChildValue("description"));
